The three-argument constructor of UserActionContent accepts any id. An id below 0 or above 10 falls into the measuring branch without complaint. So does id 10 paired with something other than a measurer. The mistake only shows up later, as a ClassCastException deep inside invoke during layout.

Wrong ids and wrong targets should be rejected when the object is built, with a clear message.

The switch in invoke handles ids 0 to 9 as composable branches. Everything else goes to the default branch, which casts the arguments to P2.l_2 and P2.m_2 and the target to S1.c_2.b_2. The measurer constructor always sets id 10, so that path is sound. The three-argument constructor, though, stores whatever actionId it receives. Its own comment admits that 10 or more reaches the measuring branch, and the same is true of any negative id.

A typo'd id such as 12 therefore builds without complaint and then behaves as a measurer. So does a composable target passed with id 10. For new UserActionContent(0, 10, user), the failure comes only when invoke runs with a size: the cast of target to S1.c_2.b_2 throws a ClassCastException. That stack trace points at the layout code, not at the place where the wrong value was built. For new UserActionContent(0, 12, measurer), nothing fails at all, and a meaningless id silently acts as id 10.

I could add a separate default that throws and give the measuring code its own case 10. That would change the structure the header comment describes, and it would still fail late, inside invoke. Checking in the constructor is better because it reports the error where the bad pair is created.

The checks are:
- an id below 0 or above 10 gets an IllegalArgumentException naming the id and the allowed range;
- id 10 is accepted only when the target is an S1.c_2.b_2, which is the same state the measurer constructor builds, so both routes to the measuring branch agree.

With this, new UserActionContent(0, 12, measurer) throws "Unknown actionId 12, expected 0 to 10". new UserActionContent(0, 10, user) throws at construction and names the target's class. new UserActionContent(0, 10, measurer) and every id from 0 to 9 behave exactly as today.

I do not type-check targets for ids 0 to 9, because each branch expects a different class and that belongs to the branch itself. The constructor's doc comment currently describes the permissive behaviour, so it has to be rewritten. The header comment should also say that ids outside 0 to 10 are rejected at construction.

A test should cover several cases. Ids 0 to 9 with an arbitrary target must still construct. Id 10 with a measurer must construct and measure like the measurer constructor. Ids -1 and 11 must throw IllegalArgumentException. Id 10 with a String or with null must also throw.

@@ -3,6 +3,7 @@
  * composer and a changed count and render one named composable with target. The measurer
  * constructor sets id 10, which reaches the default branch and treats the arguments as a size and
  * a layout direction. That branch returns a P2.j_2, while the composable branches return Unit.
+ * Ids outside 0 to 10, and id 10 without an S1.c_2.b_2 target, are rejected at construction.
  */
 package app.compose.effects;
 
@@ -31,10 +32,19 @@
    public final Object target;
 
    /**
-    * Used for ids 0 to 9; passing 10 or more here also reaches the measuring branch, which then
-    * expects target to be an S1.c_2.b_2.
+    * Used for ids 0 to 9. Id 10 is accepted only with an S1.c_2.b_2 target, the same state the
+    * measurer constructor builds; any other id, or id 10 with another target, is rejected here
+    * instead of failing later with a ClassCastException inside invoke.
     */
    public UserActionContent(int unusedFlags, int actionId, Object target) {
+      if (actionId < 0 || actionId > 10) {
+         throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to 10");
+      }
+      if (actionId == 10 && !(target instanceof S1.c_2.b_2)) {
+         throw new IllegalArgumentException(
+            "actionId 10 needs an S1.c_2.b_2 target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.actionId = actionId;
       this.target = target;
    }
